The `newInstance` function of the NHL schedule screen repeats the same steps for each optional sponsor string: check that it is neither null nor empty, then store it in the fragment arguments under a long literal key. The keys are buried inside those branches, and the warning that they must match what `NhlScheduleViewModel` reads sits in only one of them. Please state the rule for skipping blank sponsor values once and keep the keys together, so that they are easy to compare with the view model. The signature, the key strings and the stored values must stay exactly as they are.

`newInstance` takes three optional strings and has one rule for all of them: a null or empty value is not stored, and anything else goes into `args` under a fixed key. The present code writes that rule out three times, as `toolbarSponsorLogoUrl?.isNotEmpty() == true`, then the same for `gameSponsorName`, then for `bannerSponsorLogoUrl`. Nothing is broken, but the only parts that differ are the key and the value, and the reader has to compare three branches to be sure of that.

The keys are the delicate part. Each is a long string literal, and the comment asking for a character-for-character match with `NhlScheduleViewModel` sits inside the toolbar branch, although it applies equally to the other two. The endings are also uneven: the game sponsor's name is stored under a key ending in `scheduleGameSponsorNameUrl`, and the banner key ends in `scheduleBannerSponsorUrlUrl`. Someone tidying the banner branch could easily take the doubled `Url` for a typo. The view model would then probably read null for that sponsor, with no error to point at the cause.

So I want two things: the three keys side by side under one warning, and the skip rule in one function. The keys become private constants at the top of the companion object, copied exactly, and the comment above them says not to tidy the spelling. The rule becomes a private `Bundle.putIfNotEmpty(key, value)` extension, and the comment about null or empty values moves there, because that is where the rule now lives. `newInstance` is left with three calls, each pairing a key with its parameter.

I considered passing all the pairs straight to `bundleOf`, which already creates the empty bundle. That would store a null entry for each missing sponsor and an empty string for each empty one, so `containsKey` would answer differently and an empty string would reach the view model as a value. Filtering the pairs first would avoid this, but it needs a list, a filter and a spread to handle three strings, which is harder to read than a small extension. I also keep the helper and the constants private, since nothing outside this class needs them.

Two calls show that the result is the same. With `toolbarSponsorLogoUrl = "logo.png"`, `gameSponsorName = ""` and no banner, the present code stores only `"logo.png"` under the toolbar key: the empty name fails `isNotEmpty()`, and the null banner makes the comparison `null == true`, which is false. In the new code `isNullOrEmpty()` is true for both the empty name and the null banner, so again only the toolbar entry is stored. With `gameSponsorName = " "`, both versions store the single space, because neither check trims. I deliberately don't switch to a blank check, since that would change what gets stored.

When all three values are missing, `args` stays an empty bundle and is still assigned to `fragment.arguments`, so the fragment has non-null arguments just as it does today. The calls also keep the present order of toolbar, game and banner. The order makes no difference with distinct keys, but there is no reason to disturb it.

The parameter names, their order and their defaults are untouched, so the widget entry point that calls `newInstance` compiles and behaves as before. The navigation code constructs `NhlScheduleFragment()` directly and never goes through this path. The only supporting change is an import of `android.os.Bundle`, needed to name the extension's receiver type; `bundleOf` still creates the bundle, so its import stays.

A test should pin down the stored contract rather than the helper. It would call `newInstance` with all three values and check each one under its key, spelled out as a literal in the test so that an accidental rename of a key fails. A second case would pass an empty string for one sponsor and leave another out, then check that `containsKey` is false for both. A third would call `newInstance()` with nothing and expect arguments that are present but empty.

@@ -6,6 +6,7 @@
  */
 package com.evdera.widgetsdkSportsNhl.ui.schedule
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +37,15 @@
         return viewModel
     }
     companion object {
+        // Each argument key must match, character for character, the key NhlScheduleViewModel
+        // reads, so do not tidy the spelling here.
+        private const val ARG_TOOLBAR_SPONSOR_LOGO_URL =
+            "com.evdera.sportsCore.utils.scheduleToolbarSponsorUrl"
+        private const val ARG_GAME_SPONSOR_NAME =
+            "com.evdera.sportsCore.utils.scheduleGameSponsorNameUrl"
+        private const val ARG_BANNER_SPONSOR_LOGO_URL =
+            "com.evdera.sportsCore.utils.scheduleBannerSponsorUrlUrl"
+
         fun newInstance(
             toolbarSponsorLogoUrl: String? = null,
             bannerSponsorLogoUrl: String? = null,
@@ -44,26 +54,20 @@
             val fragment = NhlScheduleFragment()
             val args = bundleOf()
 
-            // Null or empty values are never stored, so the view model reads null for them and
-            // falls back to menu items.
-            if (toolbarSponsorLogoUrl?.isNotEmpty() == true) {
-                // Each argument key must match, character for character, the key
-                // NhlScheduleViewModel reads.
-                args.putString("com.evdera.sportsCore.utils.scheduleToolbarSponsorUrl", toolbarSponsorLogoUrl)
-            }
-
-            if (gameSponsorName?.isNotEmpty() == true) {
-                args.putString("com.evdera.sportsCore.utils.scheduleGameSponsorNameUrl", gameSponsorName)
-            }
-
-            if (bannerSponsorLogoUrl?.isNotEmpty() == true) {
-                args.putString(
-                    "com.evdera.sportsCore.utils.scheduleBannerSponsorUrlUrl", bannerSponsorLogoUrl
-                )
-            }
+            args.putIfNotEmpty(ARG_TOOLBAR_SPONSOR_LOGO_URL, toolbarSponsorLogoUrl)
+            args.putIfNotEmpty(ARG_GAME_SPONSOR_NAME, gameSponsorName)
+            args.putIfNotEmpty(ARG_BANNER_SPONSOR_LOGO_URL, bannerSponsorLogoUrl)
 
             fragment.arguments = args
             return fragment
         }
+
+        // Null or empty values are never stored, so the view model reads null for them and
+        // falls back to menu items.
+        private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                putString(key, value)
+            }
+        }
     }
 }
